Contract files usually come in sets, but only deletion accepts several at once. Creating or editing ten files takes ten requests, and no endpoint fetches a known list of ids directly.

Please add `service/createBatch`, `service/editBatch` and `service/findByIds` under `contractFile`. Batch create returns the ids in request order. An empty list, or one with a null record, is refused before anything is stored. So is a batch edit with a blank id, and the message says which record is at fault. Lookup by ids returns each match once, on a single page. Existing endpoints keep behaving as they do.

The class comment sums up the present design: every endpoint makes one call on `ContractFileService` and wraps the outcome in `ResponseResult`. For writes, that means one record per request. `edit` takes a single `ContractFile` as its body, and create reads back the id of the one object it has just passed on. `deleteByIds` is the exception, since it takes a `List<String>` and handles the whole list through one IN criterion. So a client can remove ten files in one request but needs ten requests to put them there.

The cost is more than the number of round trips. When a client loops over `edit` and the third record has a blank id, the first two have already been sent and probably stored before the mistake comes to light. The server never sees the set as a set, so it cannot check it as one. That is the main argument for real batch endpoints over leaving the loop to the client.

Reading has a similar gap. Queries take their conditions from a `QueryParamWapper`, while the ids a client holds after creating or listing files are just a list of strings. A filter can probably be put together that matches them, but the delete endpoint already shows the simpler form: post the ids and let `andIdIn` do the matching. I want the lookup to accept the same body as the delete, so one list serves for both.

I considered letting `create` and `edit` accept either an object or an array. That would blur their signatures, and the response of create would have to be sometimes a string and sometimes a list. Separate paths leave the existing methods alone, and each new one has a single clear body and result. The names follow the paths already there: `service/createBatch`, `service/editBatch` and `service/findByIds`.

`createBatch` calls `addObj` for each record in list order and collects `getId()` after each call. This is the same read-after-call that create relies on, so an id that the service writes into the object reaches the caller. If an id stays null, the null is kept in the list: position n in the response must always belong to position n in the request, and dropping an entry would quietly shift all the later ones.

`editBatch` runs two loops on purpose. The first only checks ids, and the second only calls `modifyObj`. With a single loop, a blank id late in the list would be found after earlier records had been handed to the service, which is exactly the weakness of the client-side loop. The message also has to carry the record's position, because "id 为空" on its own is of little help when thirty records were posted.

Take a batch edit of three records with the ids a1, an empty string and c3. Today the client sends three requests: a1 goes through, the second is refused, and c3 goes through or not depending on how the client reacts. With the new endpoint the first loop stops at index 1, the message reads "第2条记录 id 为空，保存失败", and `modifyObj` is not called for any of the three.

A JSON array can also contain null, which binds to a null element. Left alone, that would surface as a `NullPointerException` in the middle of a batch, possibly after some records had been created. I want both batch endpoints to refuse it up front, so they share one small private check. It first asserts that the list is not empty, then asserts again on an empty list if `contains(null)` is true. The second step looks slightly roundabout, but it means both failures leave through `Assert.isNotEmpty` with the same message, and I need no second kind of exception whose handling elsewhere I would have to verify.

For `findByIds` I remove duplicates before querying. An IN criterion does not return a row twice for a repeated id, but I also use the number of ids as the page size, so the count should be honest. With the body a1, b2, a1 the distinct list is a1, b2, the page view is `new PageView(0, 2)`, and the criterion receives two values. Ids that match nothing are simply missing from the page, and an empty list is refused with its own message, as the delete does.

The explicit page view is a deliberate choice. If ids are unique, as their use for deleting suggests, a page as large as the list holds every possible match. Setting it means I do not depend on what `queryObjByPage` does when an example carries no page settings. Page number 0 should mean the first page; that matches my understanding of the paging convention here, but it is worth confirming against the service. I make no promise about row order, since an IN criterion gives none.

What I cannot offer from this class is atomicity. The checks rule out the failures that can be foreseen, but if the database rejects the fourth record of a batch, the first three may already be stored, because each goes through its own service call. A true all-or-nothing batch belongs in a transactional service method, which is a wider change than the controller. I would rather state the limit in the class comment than leave a reader to assume otherwise.

That comment needs correcting in any case. "Each making one call" stops being true once two endpoints loop, and the sentence about the IN criterion now covers the lookup as well as the delete. The closing remark that the endpoints share only the service reference and need no call order still holds, because the shared check keeps no state. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library.

Tests with a mocked service should pin down the ordering guarantees. A batch create of two records, with `addObj` stubbed to assign ids, should return those ids in request order. A batch edit with a blank id in second place should fail with a message naming record 2 and never touch `modifyObj`. An empty array and an array containing null should both be refused by both batch endpoints with no service call at all. A lookup with a repeated id should reach `queryObjByPage` exactly once, with the repeated value present only once in the criterion.

@@ -1,9 +1,13 @@
 /*
  * Exposes create, edit, delete-by-id and query endpoints for ContractFile records under
- * contractFile/service/, each making one call on ContractFileService and wrapping the outcome in
- * ResponseResult. Deletes put the given ids into an IN criterion of a ContractFileExample. Queries
+ * contractFile/service/, wrapping each outcome in ResponseResult. Each makes one call on
+ * ContractFileService, except createBatch and editBatch, which check the whole list first and then
+ * make one call per record in list order. Deletes and findByIds put the given ids into an IN
+ * criterion of a ContractFileExample. The other queries
  * call createCriteria and then let CriteriaUtils.addExample copy in the optional QueryParamWapper
- * filters. The endpoints share only the service reference, so they need no call order.
+ * filters. The endpoints share only the service reference, so they need no call order. Nothing in
+ * this class ties the calls of a batch together: when one of them fails, the records before it may
+ * already be stored.
  */
 package com.selbelor.base.contract.standingBook.controller;
 
@@ -21,6 +25,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,6 +57,21 @@
 		return ResponseResult.success(contractFile.getId());
 	}
 
+	@ApiOperation(value = "批量创建T_FUDE_CONTRACT_FILE",httpMethod = "POST")
+	@RequestMapping(value = "service/createBatch")
+	@ResponseBody
+	public ResponseResult<List<String>> createBatch(@RequestBody List<ContractFile> contractFiles) {
+		assertNoMissingRecord(contractFiles,"创建失败,文件列表不能为空或包含空记录");
+		// One entry per record in request order, even when an id stays null, so the caller can
+		// match ids to records by position.
+		List<String> ids = new ArrayList<String>(contractFiles.size());
+		for (ContractFile contractFile : contractFiles) {
+			contractFileService.addObj(contractFile);
+			ids.add(contractFile.getId());
+		}
+		return ResponseResult.success(ids);
+	}
+
 	@ApiOperation(value = "编辑T_FUDE_CONTRACT_FILE",httpMethod = "POST")
 	@RequestMapping(value = "service/edit")
 	@ResponseBody
@@ -61,6 +83,22 @@
 	    return ResponseResult.success();
 	}
 	
+	@ApiOperation(value = "批量编辑T_FUDE_CONTRACT_FILE",httpMethod = "POST")
+	@RequestMapping(value = "service/editBatch")
+	@ResponseBody
+	public ResponseResult<String> editBatch(@RequestBody List<ContractFile> contractFiles) {
+		assertNoMissingRecord(contractFiles,"保存失败,文件列表不能为空或包含空记录");
+		// All ids are checked before the first modifyObj, so a blank id late in the list does not
+		// leave the earlier records saved. The message gives the record's position, from 1.
+		for (int i = 0; i < contractFiles.size(); i++) {
+			Assert.isNotBlank(contractFiles.get(i).getId(),"第" + (i + 1) + "条记录 id 为空，保存失败");
+		}
+		for (ContractFile contractFile : contractFiles) {
+			contractFileService.modifyObj(contractFile);
+		}
+		return ResponseResult.success();
+	}
+
 	@ApiOperation(value = "删除T_FUDE_CONTRACT_FILE",httpMethod = "POST")
 	@RequestMapping("service/deleteByIds")
 	@ResponseBody
@@ -72,6 +110,21 @@
 		example.createCriteria().andIdIn(ids);
 		contractFileService.deleteByExample(example);
 	    return ResponseResult.success();
+	}
+
+	@ApiOperation(value = "根据id批量查询T_FUDE_CONTRACT_FILE",httpMethod = "POST")
+	@RequestMapping(value = "service/findByIds")
+	@ResponseBody
+	public ResponseResult<PageView<ContractFile>> findByIds(@RequestBody List<String> ids) {
+		Assert.isNotEmpty(ids,"查询失败,id不能为空");
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		ContractFileExample example = new ContractFileExample();
+		// The page is as large as the id list, so every match fits on it. Ids without a record
+		// are simply absent from the result.
+		example.setPageView(new PageView(0, distinctIds.size()));
+		example.createCriteria().andIdIn(distinctIds);
+		PageView<ContractFile> matches = contractFileService.queryObjByPage(example);
+		return ResponseResult.success(matches);
 	}
 
 	@ApiOperation(value = "查询T_FUDE_CONTRACT_FILE",httpMethod = "POST")
@@ -118,4 +171,13 @@
 		PageView<ContractFile> pageData = contractFileService.queryObjByPage(example);
 		return ResponseResult.success(pageData);
 	}
+
+	// Refuses an empty batch and one holding a JSON null, such as [null], with the same message. A
+	// null record is treated as an empty list so that both cases fail through the same assertion.
+	private void assertNoMissingRecord(List<ContractFile> contractFiles, String message) {
+		Assert.isNotEmpty(contractFiles,message);
+		List<ContractFile> checked = contractFiles.contains(null)
+			? Collections.<ContractFile>emptyList() : contractFiles;
+		Assert.isNotEmpty(checked,message);
+	}
 }
